Older worlds, or any world whose saved data lacks one of the map-wide settings, load those settings wrong. A missing toggle such as CrashEnabled or customsky comes back as false, and a missing AnxietyDurationMultiplier comes back as 0. The intended defaults are true and 1. A missing setting should keep its declared default, and values that are actually stored should still load as they are.

MapVariables declares non-trivial defaults on its fields: AnxietyDurationMultiplier starts at 1, and every boolean toggle (AnxietyEnabled, CrashEnabled, customclouds, customsky and the rest) starts at true. When the data is loaded, load() creates a fresh instance, which has exactly those defaults. It then calls read(), and read() overwrites every field unconditionally with nbt.m_128459_ or nbt.m_128471_. Those getters return 0 and false when the key is absent. So any save written before a setting existed, or with the key otherwise missing, silently turns that feature off. A missing multiplier of 0 is worse still, because it probably collapses the anxiety duration to nothing. WorldVariables does not have this problem: all its defaults are 0 or false, which match what the getters give back for a missing key.

I want read() to assign a field only when its key is present. Otherwise the field should keep whatever value it already holds. Because load() and the sync message both call read() on a brand-new MapVariables, "what it already holds" is exactly the declared default. That means I don't have to write the defaults a second time inside read(), where they could drift from the field initialisers. I'll add two small static helpers on MapVariables that take the tag, the key and a fallback. Each returns the stored value when m_128441_ reports the key, and the fallback otherwise. Every line in read() then passes its own field as the fallback. Hardcoding true and 1 again in read() would also work, but it duplicates the defaults. Wrapping each line in its own if statement would double the size of the method for no gain.

The stored format does not change. m_7176_ still writes every key, so a save produced after this loads exactly as before. An explicit false or 0 that a player set on purpose is present in the tag and is respected. The network path is also unaffected: SavedDataSyncMessage serialises via m_7176_, so every key arrives and the fallback never applies there. WorldVariables is left alone, because changing it would make no observable difference. Callers that compare against new MapVariables() still see the same defaults, since the field initialisers are untouched.

Two examples. Take a tag holding only CrashEnabled=false. Today the result is AnxietyDurationMultiplier 0 and every other toggle false. After the change it is AnxietyDurationMultiplier 1, CrashEnabled false, and every other toggle true. An empty tag today yields 0 and all false. After the change it yields an object equal in every field to a fresh MapVariables.

A test should call MapVariables.load on an empty CompoundTag and assert that each field matches new MapVariables(). It should also call load on a tag holding only a false toggle and a multiplier of 2.5, and assert that those two values survive while the rest keep their defaults. A round trip through m_7176_ and load should reproduce every value, including explicit false and 0.

@@ -163,17 +163,25 @@
 			return data;
 		}
 
+		private static double readDouble(CompoundTag nbt, String key, double fallback) {
+			return nbt.m_128441_(key) ? nbt.m_128459_(key) : fallback;
+		}
+
+		private static boolean readBoolean(CompoundTag nbt, String key, boolean fallback) {
+			return nbt.m_128441_(key) ? nbt.m_128471_(key) : fallback;
+		}
+
 		public void read(CompoundTag nbt) {
-			AnxietyDurationMultiplier = nbt.m_128459_("AnxietyDurationMultiplier");
-			AnxietyEnabled = nbt.m_128471_("AnxietyEnabled");
-			AnomalyViewerSpawn = nbt.m_128471_("AnomalyViewerSpawn");
-			AnomalyDeceitfulSpawn = nbt.m_128471_("AnomalyDeceitfulSpawn");
-			CrashEnabled = nbt.m_128471_("CrashEnabled");
-			customclouds = nbt.m_128471_("customclouds");
-			custommoon = nbt.m_128471_("custommoon");
-			customsky = nbt.m_128471_("customsky");
-			customweather = nbt.m_128471_("customweather");
-			customweathersfx = nbt.m_128471_("customweathersfx");
+			AnxietyDurationMultiplier = readDouble(nbt, "AnxietyDurationMultiplier", AnxietyDurationMultiplier);
+			AnxietyEnabled = readBoolean(nbt, "AnxietyEnabled", AnxietyEnabled);
+			AnomalyViewerSpawn = readBoolean(nbt, "AnomalyViewerSpawn", AnomalyViewerSpawn);
+			AnomalyDeceitfulSpawn = readBoolean(nbt, "AnomalyDeceitfulSpawn", AnomalyDeceitfulSpawn);
+			CrashEnabled = readBoolean(nbt, "CrashEnabled", CrashEnabled);
+			customclouds = readBoolean(nbt, "customclouds", customclouds);
+			custommoon = readBoolean(nbt, "custommoon", custommoon);
+			customsky = readBoolean(nbt, "customsky", customsky);
+			customweather = readBoolean(nbt, "customweather", customweather);
+			customweathersfx = readBoolean(nbt, "customweathersfx", customweathersfx);
 		}
 
 		@Override
